The weekly bulletin's content can only be browsed. The bulletin classes hold plain fields and say nothing about which of them a reader would search, so someone looking for a song, a preacher or an announcement must scroll through everything. We want to narrow a list of services, songs, events, announcements, devotionals or sermon recordings by a typed query. Every word must occur somewhere in an item's readable text, in any field or order, ignoring case. A blank query keeps everything, and the list order stays. Dates, times and links are not searched. Stored and transmitted data must not change.

The classes concerned are pure carriers of data. LaguEntity and WartaEntity are one-line declarations, and the service, event, devotional and recording classes end at the closing bracket of their constructor with no body. None of them says which of its fields is something a person reads and which is bookkeeping. Any screen that wants a search box therefore has to decide that for itself, field by field, for each kind of content.

That knowledge belongs next to the fields. When a role is added to a service, the person adding it should see right below the constructor that there is a set of searchable texts to extend. If the selection sat in a screen or a repository, a new field would easily be left out without anyone noticing, and two screens could disagree about what a search covers.

So I let each of the six classes implement a small interface, DapatDicari, with one function, teksCari, that returns its readable texts. One generic extension, cari, narrows a list of any of them. The matching rule then exists once, while the choice of fields stays with each class. The alternative of a separate matching function per class would repeat the rule six times and let the copies drift apart.

I make teksCari a function and not a property on purpose. These classes are marked Serializable, and what they carry is sent and probably also stored in a local database. A computed property without a backing field would not be serialized either, but a function leaves no room for doubt, for the serializer or for whatever maps the classes to tables. The constructors keep their parameters, their order and their defaults, which matters because the document reader builds events, announcements and recordings by position.

The rule is word by word. Take a service with nama "Ibadah Minggu" and pemusik "Tim Angklung", and the query "minggu angklung". A plain substring check on each field would fail, because neither field holds that whole phrase. Here the query becomes the words "minggu" and "angklung"; the first occurs in nama and the second in pemusik, both without regard to case, so the service is kept. With "minggu organ" the second word occurs in neither text, and unless another field holds it the service drops out. Today there is no such operation on these classes at all, so both queries have nothing to run against.

Requiring all words, and not just one, is what makes a longer query narrow the result. With an any-word rule, typing "minggu angklung" would return every service with "minggu" in its name, which is close to no search. Words match as substrings, so "ang" already finds "Tim Angklung" while the reader is still typing. The price is that a song query of "1" also finds a song with nomor "12". I accept that, because an incremental search box needs partial words, and adding another digit narrows it.

A blank query needs a defined answer, because that is what an untouched search box holds. Splitting an empty string gives one empty string, and a query with leading or trailing spaces gives empty pieces at its edges. I filter those out. If no word is left, cari returns the list itself, so a screen can apply it unconditionally. Filtering keeps the relative order of the items, so a list that arrives sorted stays sorted; I do not rank results, since these lists are probably read chronologically.

Many of the fields are nullable, such as deskripsi, penulis and ayat. listOfNotNull leaves the missing ones out, so a recording without ayat is judged on its title and preacher alone, and the matching code never meets a null. An item whose optional texts are all missing still behaves sensibly: it matches on what it has, and a service with no text at all is found only by a blank query.

I leave dates and times out. An event's tanggal and jam are text, and a query of "10" would match everything that takes place in October or at ten o'clock. Readers probably see dates in a friendlier form than the stored one anyway, so matching the stored form would surprise them. The link of a recording is left out for a similar reason: fragments of an address would match ordinary words. For a service I also skip pelantunMazmurLabel, which by its name is a caption for the neighbouring field and not content of its own.

PokokDoaEntity stays as it is. A prayer request is neither part of a bulletin nor a recording, and whether people should be able to search such requests is a separate question. Songs are covered separately from services: a LaguEntity matches on judul and nomor, and its ibadahId already leads to the service it belongs to, so a screen can get from a found song to the right place without the service having to know its songs.

The cost is small. The query is split once per call, not once per item, and each item builds a short list of references to strings it already holds. The bodies of announcements and devotionals are the longest texts and are scanned once per word, which should be fine for the size of a weekly bulletin. If a list ever spans many years of editions, a database query would probably be the better tool, but that is no reason to hold this back.

Tests should pin the rule and the choice of fields. I would check words spread over two fields, the words in reversed order, mixed case, a query with extra spaces, a blank query returning every item, and one missing word excluding the item. For an event and a recording I would check that a fragment of the date, and of the recording's link, finds nothing. One serialization round trip per class should confirm that the encoded form carries only the constructor's fields. Showing a search box on the screens is a separate step that can build on this.

@@ -1,6 +1,28 @@
 package ai.brarivel.viharadhammajaya.core.data.warta
 
 import kotlinx.serialization.Serializable
+
+/** Content a reader can search; [teksCari] gives the texts that a search looks through. */
+interface DapatDicari {
+    fun teksCari(): List<String>
+}
+
+/**
+ * The items that match [kueri], in the order they have here. An item matches when each word of [kueri] occurs in
+ * one of its texts, ignoring case; the words may be in different texts and in any order. A blank [kueri] keeps
+ * every item.
+ */
+fun <T : DapatDicari> List<T>.cari(kueri: String): List<T> {
+    val kata = kueri.split(SPASI).filter { it.isNotEmpty() }
+    return if (kata.isEmpty()) this else filter { it.memuat(kata) }
+}
+
+private fun DapatDicari.memuat(kata: List<String>): Boolean {
+    val teks = teksCari()
+    return kata.all { k -> teks.any { it.contains(k, ignoreCase = true) } }
+}
+
+private val SPASI = Regex("\\s+")
 
 /** One weekly edition; [tanggal] is its date as yyyy-MM-dd, so editions sort by it. */
 @Serializable
@@ -32,11 +54,29 @@
     val pelantunMazmur: String? = null,
     val pelantunMazmurLabel: String? = null,
     val multimedia: String? = null,
-)
+) : DapatDicari {
+    /** What the service is and who serves in it; its date, time, link and label are left out. */
+    override fun teksCari() = listOfNotNull(
+        nama,
+        lokasi,
+        kategori,
+        bacaanAlkitab,
+        pelayanFirman,
+        koordinator,
+        liturgi,
+        majelisBertugas,
+        prokantor,
+        pemusik,
+        pelantunMazmur,
+        multimedia,
+    )
+}
 
 /** A song sung in the service [ibadahId]. */
 @Serializable
-data class LaguEntity(val ibadahId: Long, val judul: String, val nomor: String? = null)
+data class LaguEntity(val ibadahId: Long, val judul: String, val nomor: String? = null) : DapatDicari {
+    override fun teksCari() = listOfNotNull(judul, nomor)
+}
 
 @Serializable
 data class KegiatanEntity(
@@ -47,10 +87,20 @@
     val jam: String? = null,
     val lokasi: String? = null,
     val deskripsi: String? = null,
-)
+) : DapatDicari {
+    /** The texts of the event; its date and time are left out. */
+    override fun teksCari() = listOfNotNull(judul, lokasi, deskripsi)
+}
 
 @Serializable
-data class WartaEntity(val id: Long, val editionId: String = "", val judul: String, val isi: String = "")
+data class WartaEntity(
+    val id: Long,
+    val editionId: String = "",
+    val judul: String,
+    val isi: String = "",
+) : DapatDicari {
+    override fun teksCari() = listOf(judul, isi)
+}
 
 @Serializable
 data class RenunganEntity(
@@ -60,7 +110,9 @@
     val ayat: String? = null,
     val isi: String = "",
     val penulis: String? = null,
-)
+) : DapatDicari {
+    override fun teksCari() = listOfNotNull(judul, ayat, isi, penulis)
+}
 
 /** The church profile, row 'current' of org_config; [bankAccounts] holds a JSON list of [BankAccount]. */
 @Serializable
@@ -104,7 +156,10 @@
     val tanggal: String? = null,
     val ayat: String? = null,
     val link: String,
-)
+) : DapatDicari {
+    /** The texts of the recording; its date and link are left out. */
+    override fun teksCari() = listOfNotNull(judul, pengkhotbah, ayat)
+}
 
 @Serializable
 data class PokokDoaEntity(val id: Long, val isi: String, val createdAt: Long)
